Integer arithmetic on 8-byte values is not exact at the edges of its range. A sum, difference or product that leaves the long range silently wraps to a value of the wrong sign. The opposite of the smallest 8-byte integer comes back unchanged. Integer division and the reading of decimal text both go through double and lose digits above 2^53. An 8-byte integer compared with a real can be judged equal when the two differ. Results should stay exact where the types allow it, and should become real rather than wrap when they do not fit.

In `operationNumerique`, the integer branch reads both operands with `getLong`, computes `x + y`, `x - y` or `x * y` in plain long arithmetic, and then chooses between `WDEntier` and `WDEntier8` from the range of `r`. That range test protects the 4-byte case well. Two ints can never overflow a long, so `2000000000 + 2000000000` correctly becomes `WDEntier8`. Nothing protects the 8-byte case. When either operand is already a long near its limit, Java wraps silently. `Long.MAX_VALUE + 1` produces `WDEntier8(-9223372036854775808)`, a large negative number from adding two positives.

The same wrap reaches `opMoinsUnaire`, which computes `0 - this` through `operationNumerique`. For `Long.MIN_VALUE`, the subtraction wraps back to `Long.MIN_VALUE`, so negation returns the same value. `opInc` and `opDec` build their result through `opPlus(1)` and `opMoins(1)`, so incrementing a maximal 8-byte variable also turns it negative.

The rule the class already applies is widening: an int result that does not fit becomes 8-byte. The natural next step is that an 8-byte result that does not fit becomes real. I prefer this over raising an error through `WDErreurManager`. The arithmetic here never reports range problems as errors, and the real branch already accepts magnitudes far beyond long. A real loses low digits at that size, but it keeps the sign and the order of magnitude, which the wrapped long does not. When the test detects an overflow, I compute the same operation on the two operands as doubles and return a `WDReel`.

For detection I use the classic bit tests instead of `Math.addExact` and its siblings inside a try block. The shared switch also holds the remainder `x % y`. When `verifDiviseur` returns without throwing on a zero divisor, that line raises an `ArithmeticException` today, and a catch around the switch would turn a division by zero into a bogus real result. Testing after the switch keeps that path untouched. A sum overflows exactly when both operands share a sign that the result lacks, which is `((x ^ r) & (y ^ r)) < 0`. A difference overflows when `x` and `y` differ in sign and `r` differs from `x`. For a product, dividing `r` back by a nonzero `y` must give `x`. The one case that test misses is `Long.MIN_VALUE * -1`, whose quotient `MIN_VALUE / -1` wraps back to `x`, so that case is named explicitly. A remainder can never overflow, so the test answers false for it.

Division has a different problem. The integer branch returns `new WDReel((double) x / (double) y)`, so each operand is rounded to a double before the division. Below 2^53 in magnitude the conversion is exact and IEEE division is correctly rounded, so nothing needs to change there. I keep that exact code path for those operands, so `7 / 2` still gives 3.5 and every ordinary result stays bit-for-bit identical. Above 2^53, the input itself is wrong before the division starts. Take 9007199254740993 / 3. The dividend rounds to 9007199254740992, and the quotient comes out as 3002399751580330.5. The true quotient is 3002399751580331, which a double can represent. For such operands I divide the exact `BigDecimal` values with `MathContext.DECIMAL128`, as the monetary branch already does, and convert once at the end. That gives 3002399751580331.0. A zero divisor stays on the double path, so the behaviour after a non-throwing `verifDiviseur` is unchanged. Without that guard, `BigDecimal.divide` would throw.

`texteVersLong` has the same flaw when it reads text. Integer text is parsed exactly with `Long.parseLong`. Decimal text, and integer text beyond the long range, falls back to `(long) texteVersDouble(s)`. The comment says decimal text is truncated toward zero, which is true, but the truncation runs on a double. "12345678901234567.9" becomes the double 12345678901234568, and the result is 12345678901234568 instead of 12345678901234567. I parse the prefix from `prefixeNumerique` as a `BigDecimal` instead. I clamp it to `Long.MAX_VALUE` or `Long.MIN_VALUE` when it reaches the bounds, which keeps the saturation the current cast provides. Otherwise `longValue` truncates toward zero on the exact decimal value. "12.9" still gives 12, and "-0.5" still gives 0.

Two guards matter in that text path. First, `BigDecimal` rejects exponents beyond the int range, such as "1e99999999999". That case falls back to the double path, where the infinity clamps to `Long.MAX_VALUE` exactly as today. Second, a tiny value such as "1e-99999" parses fine, but `longValue` would have to scale it down to zero, which can be costly on some runtimes. A magnitude below one is tested first and returns 0 directly. The comparisons against the long bounds and against one work on precision and scale, so they stay cheap even for extreme exponents. The bounds themselves become two `BigDecimal` constants next to the category constants. The 2^53 threshold also becomes a constant, because division and comparison both use it.

The last place is `comparer`. When either side has the real category, both values are read with `getDouble` and compared as doubles. For an 8-byte integer beyond 2^53 that conversion rounds, so `WDEntier8(9007199254740993)` against the real 9007199254740992.0 compares as 0 today, and `opEgal` answers true for two different numbers. When exactly one side is 8-byte and the other is real, I compare the exact values. The `BigDecimal` of a finite double holds its exact binary value, so the comparison is precise. When the integer side is the right-hand operand, the sign of the result is flipped.

Within 2^53, the new comparison helper uses the same `x == y ? 0 : Double.compare(x, y)` expression as before. This keeps the fast path and preserves the existing semantics: 0 equals -0.0, and NaN sorts after everything. NaN and infinities also take the double path, since they have no decimal form. The comparison of two reals, a real with a 4-byte integer, and a real with a monetary stays as it was. A 4-byte integer always converts exactly, and the monetary case is outside this problem.

Some things do not change. The real and monetary branches, the choice between `WDEntier` and `WDEntier8`, the zero-divisor reporting, the `estNombre` and `prefixeNumerique` parsing rules, and every result for values within 2^53 stay as they are. Callers that read values with `getLong`, compare with `compareTo`, or add with `opPlus` get the same answers for ordinary data. The header comment and the comment in `opMoinsUnaire` gain a sentence about the new promotion. The comment in `texteVersLong` that describes the fallback through the double is rewritten, because it would otherwise be false.

One risk is that a caller somehow relies on the wrap. I find that implausible, because a wrapped sum is simply a wrong number. The other visible change is that an 8-byte overflow now returns a `WDReel` instead of a `WDEntier8`. Code that assigns the result back through `setValeur`, as `opInc` does, lets the target variable's own type decide what is stored. An 8-byte variable will probably clamp or convert the real on its own terms, instead of silently storing a negative number.

A test should cover the boundary cases. `Long.MAX_VALUE + 1` should give a real near 9.223372036854775808E18. `Long.MIN_VALUE - 1`, `Long.MIN_VALUE * -1` and the negation of `Long.MIN_VALUE` should each give a real. `Long.MAX_VALUE - 1` and `3000000000 * 3` should stay exact 8-byte results.

The test should also cover division and text. 9007199254740993 / 3 should give 3002399751580331. `7 / 2` should still give 3.5, and a zero divisor should still be reported. On text, "12345678901234567.9" should read as 12345678901234567, "1e30" and "-1e30" should clamp to the long bounds, "1e-99999" should give 0, and "1.5e3" should give 1500.

For comparison, the test should check that 9007199254740993 is greater than the real 9007199254740992.0 from either side. It should also check that 0 still equals -0.0, and that a small integer against NaN still compares as before.

@@ -3,7 +3,8 @@
  * when it differs from this (a reference or wrapper), otherwise they handle the call locally,
  * often by raising an error through WDErreurManager. Operators dereference both operands, then
  * operationNumerique promotes them to a shared numeric category (real over monetary over 8-byte
- * integer over integer) and returns a new value, while comparisons go through comparer. Subclasses
+ * integer over integer) and returns a new value, an 8-byte result that leaves the long range
+ * becoming real instead of wrapping, while comparisons go through comparer. Subclasses
  * report their kind through getCategorie, and that value drives every promotion rule. The text
  * helpers estNombre and prefixeNumerique decide how strings take part in arithmetic and
  * comparison.
@@ -49,6 +50,12 @@
 	static final int CAT_DUREE = 10;
 	static final int CAT_BUFFER = 11;
 
+	// Bornes de l'arithmétique exacte sur les entiers 8 octets
+	/** Every long whose magnitude is at most 2^53 converts to a double without rounding. */
+	private static final long REEL_EXACT = 1L << 53;
+	private static final BigDecimal MAX_ENTIER8 = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal MIN_ENTIER8 = BigDecimal.valueOf(Long.MIN_VALUE);
+
 	protected WDObjet()
 	{
 	}
@@ -858,7 +865,8 @@
 			return a.opMoinsUnaire();
 		}
 		// The value is computed as 0 minus the operand. A real 2.5 goes through the real branch
-		// and gives -2.5.
+		// and gives -2.5. The 8-byte Long.MIN_VALUE has no opposite in the long range, so it
+		// gives the real 9.223372036854775808E18.
 		return operationNumerique(new WDEntier(0), this, '-');
 	}
 
@@ -1274,13 +1282,37 @@
 			}
 			catch (NumberFormatException e)
 			{
-				// hors capacité : passage par le réel
+				// hors capacité : lecture décimale bornée
 			}
 		}
-		// Decimal text is truncated toward zero, so "12.9" gives 12. Integer text beyond the long
-		// range goes through the double, and the Java cast clamps it to Long.MAX_VALUE or
-		// Long.MIN_VALUE.
-		return (long) texteVersDouble(s);
+		// Decimal text is truncated toward zero on its exact decimal value, so "12.9" gives 12 and
+		// "12345678901234567.9" keeps all its digits. Text beyond the long range is clamped to
+		// Long.MAX_VALUE or Long.MIN_VALUE.
+		BigDecimal m;
+		try
+		{
+			m = new BigDecimal(p);
+		}
+		catch (NumberFormatException e)
+		{
+			// An exponent too large for BigDecimal goes through the double, whose cast clamps.
+			return (long) texteVersDouble(s);
+		}
+		if (m.compareTo(MAX_ENTIER8) >= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		if (m.compareTo(MIN_ENTIER8) <= 0)
+		{
+			return Long.MIN_VALUE;
+		}
+		// A magnitude below 1 is tested first, so a tiny exponent such as "1e-99999" does not make
+		// longValue scale the number down.
+		if (m.abs().compareTo(BigDecimal.ONE) < 0)
+		{
+			return 0L;
+		}
+		return m.longValue();
 	}
 
 	static BigDecimal texteVersMonetaire(String s)
@@ -1419,13 +1451,21 @@
 			case '/':
 				verifDiviseur(y == 0);
 				// Integer division always gives a real: 7 / 2 gives 3.5.
-				return new WDReel((double) x / (double) y);
+				return new WDReel(quotientEntier(x, y));
 			default:
 				// This check comes before the long remainder, which Java would otherwise reject
 				// with ArithmeticException on a zero divisor.
 				verifDiviseur(y == 0);
 				r = x % y;
 		}
+		// A sum, difference or product that leaves the long range would wrap around. It becomes a
+		// real instead, as a 4-byte result that leaves the int range becomes 8-byte below.
+		if (horsCapacite(x, y, r, operateur))
+		{
+			double dx = x;
+			double dy = y;
+			return new WDReel(operateur == '+' ? dx + dy : operateur == '-' ? dx - dy : dx * dy);
+		}
 		// The result stays a 4-byte integer only if neither operand is 8-byte and it fits in an
 		// int. 2000000000 + 2000000000 = 4000000000 becomes WDEntier8.
 		if (!entier8 && r >= Integer.MIN_VALUE && r <= Integer.MAX_VALUE)
@@ -1441,6 +1481,56 @@
 		{
 			WDErreurManager.throwMessage("Division par 0.");
 		}
+	}
+
+	/** Le résultat r de x operateur y a dépassé la capacité d'un entier sur 8 octets. */
+	private static boolean horsCapacite(long x, long y, long r, char operateur)
+	{
+		switch (operateur)
+		{
+			case '+':
+				// A sum overflows only when both operands share a sign that the result does not.
+				return ((x ^ r) & (y ^ r)) < 0;
+			case '-':
+				// A difference overflows only when the operands differ in sign and the result
+				// takes the sign of y.
+				return ((x ^ y) & (x ^ r)) < 0;
+			case '*':
+				// Dividing the product back by a nonzero y gives x unless it wrapped. MIN_VALUE
+				// times -1 wraps to MIN_VALUE, which that test cannot catch.
+				return y != 0 && (r / y != x || (x == Long.MIN_VALUE && y == -1));
+			default:
+				// The remainder never leaves the range of its dividend.
+				return false;
+		}
+	}
+
+	/** Quotient réel de deux entiers, calculé sur leurs valeurs exactes. */
+	private static double quotientEntier(long x, long y)
+	{
+		// Up to 2^53 in magnitude both operands convert to double exactly, and the double division
+		// is then correctly rounded. A zero divisor also stays on this path.
+		if (y == 0 || (x >= -REEL_EXACT && x <= REEL_EXACT && y >= -REEL_EXACT && y <= REEL_EXACT))
+		{
+			return (double) x / (double) y;
+		}
+		// A larger operand would be rounded before the division: the quotient is computed on 34
+		// digits instead, then converted once.
+		return new BigDecimal(x).divide(new BigDecimal(y), MathContext.DECIMAL128).doubleValue();
+	}
+
+	/** Comparaison exacte d'un entier sur 8 octets et d'un réel. */
+	private static int comparerEntierReel(long entier, double reel)
+	{
+		if ((entier >= -REEL_EXACT && entier <= REEL_EXACT) || Double.isNaN(reel) || Double.isInfinite(reel))
+		{
+			// The integer converts exactly, or the real has no decimal form: the double comparison
+			// applies, with 0.0 and -0.0 equal.
+			double x = entier;
+			return x == reel ? 0 : Double.compare(x, reel);
+		}
+		// new BigDecimal(double) holds the exact binary value of the real.
+		return new BigDecimal(entier).compareTo(new BigDecimal(reel));
 	}
 
 	/** Comparaison de deux valeurs simples (voir {@link #compareTo(WDObjet)}). */
@@ -1469,6 +1559,16 @@
 			int eb = categorieNumerique(b);
 			if (ea == CAT_REEL || eb == CAT_REEL)
 			{
+				// An 8-byte integer against a real is compared on exact values: beyond 2^53 the
+				// integer cannot be converted to a double without rounding.
+				if (ea == CAT_ENTIER8 && eb == CAT_REEL)
+				{
+					return comparerEntierReel(a.getLong(), b.getDouble());
+				}
+				if (ea == CAT_REEL && eb == CAT_ENTIER8)
+				{
+					return -comparerEntierReel(b.getLong(), a.getDouble());
+				}
 				double x = a.getDouble();
 				double y = b.getDouble();
 				// The == test makes 0.0 and -0.0 equal, which Double.compare alone would order.
